On non-compact screens in landscape, the solution video always has the same height, however tall the screen is, so it looks small on large tablets. The player should grow with the screen height there, never drop below today's size, and keep its proportions.

In the landscape branch, `playerModifier` sets a height of 280.dp and then applies `aspectRatio(1.75f)`, which gives a player 490.dp wide. Nothing in that branch looks at the screen, so a landscape tablet 600 dp high and one 1000 dp high get the same player. On the larger one the video takes a little over a quarter of the height and leaves space unused.

I want the height to be a share of the screen height, with the present 280 dp as the minimum. Simply raising the constant would make the player too tall on small landscape tablets, and filling the width as the last branch does would let the video take most of a landscape screen's height. A fraction of 0.4 keeps the width at 0.7 of the screen height because of the 1.75 ratio, so in landscape the player stays narrower than the screen and the centring in the black Column still makes sense. A container much narrower than the screen could still be too tight for the wider player, so that has to be checked wherever this layout sits beside another pane.

With a `screenHeightDp` of 600, the fraction gives 240, the minimum applies, and the player stays 280 by 490 dp as it is today. With 800, the present code still gives 280 by 490 dp, while the new height is 320 dp and the width 560 dp. The two rules meet at 700, so only screens taller than that see a difference. Full screen is tested before landscape and keeps `fillMaxSize()`, and the last branch is not involved.

The height comes from `LocalConfiguration.current`, so a configuration change such as resizing the window recomposes with a new value. I put the arithmetic in a small internal function that takes the screen height as a number, so a plain unit test can cover it without Compose. That test should pin 600 to 280, 700 to 280 and 800 to 320. The comment that calls the height fixed has to change too.

@@ -122,6 +122,16 @@
     }
 }
 
+private const val MIN_LANDSCAPE_PLAYER_HEIGHT_DP = 280f
+private const val LANDSCAPE_PLAYER_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Height in dp of the landscape player on non-compact screens: a fixed share of the screen height,
+ * but never less than the minimum, e.g. 320 for a screen 800 dp high and 280 for one 600 dp high.
+ */
+internal fun calculateLandscapePlayerHeight(screenHeightDp: Int): Float =
+    maxOf(MIN_LANDSCAPE_PLAYER_HEIGHT_DP, screenHeightDp * LANDSCAPE_PLAYER_HEIGHT_FRACTION)
+
 /**
  * Player layout for non-compact screens. Unlike the compact variant, every branch starts from a
  * fresh Modifier, and the black Column centres the player horizontally, which matters when the
@@ -149,10 +159,10 @@
     // Branch order matters: full screen is tested first, so it wins over landscape.
     val playerModifier = when {
         isFullScreen -> Modifier.fillMaxSize()
-        // Fixed height with a width-to-height ratio of 1.75, e.g. 280.dp high gives a player
-        // 490.dp wide.
+        // Height follows the screen height, with a width-to-height ratio of 1.75, e.g. 280.dp high
+        // gives a player 490.dp wide.
         isLandscape -> Modifier
-            .height(280.dp)
+            .height(calculateLandscapePlayerHeight(LocalConfiguration.current.screenHeightDp).dp)
             .aspectRatio(1.75f)
         else -> Modifier
             .fillMaxWidth()
